The complaint pie chart only ever shows the split by category for all regions together. The table lists the counts for each region, but anyone who wants one region's shares has to work them out by hand. Tapping a region's name in the table should redraw the chart for that region, and the time label should then name it. Tapping the name in the totals row, or a refresh that brings rows, returns to the overall chart and the plain label. A region with no complaints should give the existing "暂时没有统计数据!" message and leave the chart alone. Taps on counts stay as they are.

The chart has a single source today. parseStatisticsDatas asks getTotal for the summed row, turns that row into slices and appends it to areaInfoList. onPostExecute passes the slices to FusionChartsUtil.getPieChartHtml and loads the result into chartWv. Nothing else draws a chart, so the regional rows never reach it, although the table already displays their counts.

The slice building does not actually depend on the row being a total. It reads a denominator from getTotalNum and the category counts from the same object, and a region row is the same type, StatisticsFaultTypeByAreaSrvInfo. What ties it to the overall figures is only that the totals are computed and appended in the same method. So I separate the two: parseStatisticsDatas keeps computing and appending, and a builder that takes the row makes the slices. The append has to stay out of the builder, because otherwise every tap would add another row to the adapter's data.

I could call parseStatisticsDatas again on a tap with some selected region in mind, but its own comment warns that a second run on the same list counts the earlier totals row again. Asking the service for one region is also unnecessary, since the figures are already in memory. Drawing from the row bound to the view is cheaper and always agrees with the numbers beside it.

For the gesture I take the region name cell. The counts in a region row already have click listeners, so using them would take something away. In getView the name is set on every bind, and I attach its listener on every bind too, capturing countyInfo. A recycled view therefore draws the row it currently shows. The totals row gets the same listener, which makes it the natural way back to the overall chart. That also means the comment calling it the non-clickable totals row would become false, so I narrow it to the counts.

Take two regions, one with a total of 40 of which 10 are in the wx count, the other with 160 of which 110 are. Today the first slice is labelled "家庭宽带:60%", from 120 over 200, and no tap on a name changes that. With the new behaviour, tapping the first region's name gives "家庭宽带:25%", from 10 over 40. Tapping the totals row gives 60% again.

A region with a total of 0 needs care. The label expression divides a float by that total, so 0.0f over 0 is not a number, and the label would show the formatter's symbol for that instead of a share. I check for zero in the click handler, show the same toast text that an empty result already uses, and return before touching the chart or the label. If the totals row itself is zero, the same toast appears; no region chart can normally be on display then, so nothing is lost.

The chart alone would not say whose shares it shows, so I put the region's name after the period in timeTv. Putting it into the slice labels would repeat it in every slice and crowd a small screen. The label text then has two parts, and I keep them as fields: the period as a string and the region name, with null meaning all regions.

Keeping the period as a string matters because refreshTime replaces start and end on the worker thread while a request is running. If a tap rebuilt the label from those calendars during a pull, it could show the new window above the old rows. The string changes only in onPostExecute, on the branch that handles a successful response, so a tap keeps the period that belongs to the rows on display.

A refresh that brings rows draws the overall chart and clears the region name, which matches what a pull shows today. An empty response leaves the chart as it is, and the region name stays in the label too, because the name is cleared only when a chart is drawn. Remembering the chosen region across refreshes would need matching by area id and a rule for a region that disappears, which is more than this feature needs.

FaultMainActivity creates the fragment with its no-argument constructor, and that is untouched. Tests should pin down that a tap on a region name uses that row's own counts and total, that it does not lengthen areaInfoList, and that the label gains and loses the name correctly. They should also cover the zero region, a tap on the totals row, and an empty refresh while a region's chart is shown. It still has to be checked on a device that the name cell takes taps comfortably next to the row's scrolling area.

@@ -71,6 +71,13 @@
 	 */
 	private FalutTypeByCountyAdapter adapter = null;
 
+	/**
+	 * The time label is the period of the last successful response, followed by the region the pie
+	 * chart shows. chartAreaName is null while the chart covers all regions.
+	 */
+	private String periodText;
+	private String chartAreaName;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -113,6 +120,19 @@
 		// builds one slice per category from it, and appends that row to the list as a side
 		// effect. Calling it twice on the same list would add the earlier totals row into the sums
 		// again.
+		StatisticsFaultTypeByAreaSrvInfo totalInfo = getTotal();
+		List<PieChartData> pieChartDatas = buildPieChartDatas(totalInfo);
+		// This append is what puts the totals at position size - 1, which the adapter treats as
+		// the totals row, whose counts are not clickable.
+		areaInfoList.add(totalInfo);
+		return pieChartDatas;
+	}
+
+	/**
+	 * Builds one slice per category from a single row, either the totals row or a region row. The
+	 * shares are relative to that row's own total, and areaInfoList is not touched.
+	 */
+	private List<PieChartData> buildPieChartDatas(StatisticsFaultTypeByAreaSrvInfo totalInfo) {
 		List<PieChartData> pieChartDatas = new LinkedList<PieChartData>();
 		// Percent format with up to two decimals. Example: 25 of 100 gives 0.25 and prints "25%";
 		// 1 of 3 gives about 0.3333 and prints "33.33%". Separators and symbol placement follow
@@ -120,7 +140,6 @@
 		NumberFormat numberFormat = NumberFormat.getPercentInstance();
 		numberFormat.setMaximumIntegerDigits(3);
 		numberFormat.setMaximumFractionDigits(2);
-		StatisticsFaultTypeByAreaSrvInfo totalInfo = getTotal();
 		PieChartData wxPcd = new PieChartData();
 		// Adding 0.0f forces float division; plain int division would give 0 for any share smaller
 		// than the total.
@@ -150,10 +169,23 @@
 		jtzxPcd.setValue(Integer.valueOf(totalInfo.getReserved1()));
 
 		pieChartDatas.add(jtzxPcd);
-		// This append is what puts the totals at position size - 1, which the adapter treats as
-		// the non-clickable totals row.
-		areaInfoList.add(totalInfo);
 		return pieChartDatas;
+	}
+
+	/**
+	 * 绘制饼图 areaName为饼图所属地市，null表示全部地市
+	 */
+	private void showPieChart(List<PieChartData> pieChartDatas, String areaName) {
+		String result = FusionChartsUtil.getPieChartHtml(pieChartDatas);
+		log.i(result);
+		// Loads the chart HTML with a blank base URL.
+		chartWv.loadDataWithBaseURL("about:blank", result, "text/html", "utf-8", null);
+		chartAreaName = areaName;
+		showTimeLabel();
+	}
+
+	private void showTimeLabel() {
+		timeTv.setText(chartAreaName == null ? periodText : periodText + " " + chartAreaName);
 	}
 
 	private StatisticsFaultTypeByAreaSrvInfo getTotal() {
@@ -296,6 +328,22 @@
 			viewHolder.sjTv.setText(String.valueOf(countyInfo.getCsTotalNum()));
 			viewHolder.jrTv.setText(String.valueOf(countyInfo.getWlanTotalNum()));
 			viewHolder.jtzxTv.setText(String.valueOf(countyInfo.getReserved1()));
+
+			// Tapping the name redraws the pie chart for this row; the totals row brings back the
+			// chart for all regions. A zero total has no shares to draw.
+			final boolean isTotalRow = position == areaInfoList.size() - 1;
+			viewHolder.regionNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (countyInfo.getTotalNum() == 0) {
+						DialogUtil.getInstance().infoToast(context, "暂时没有统计数据!",
+								Toast.LENGTH_SHORT, true);
+						return;
+					}
+					showPieChart(buildPieChartDatas(countyInfo),
+							isTotalRow ? null : countyInfo.getAreaName());
+				}
+			});
 
 			// Every row but the last is a region row and gets one click listener per count column,
 			// each passing its own fixed type code. The last row is the totals row appended by
@@ -474,8 +522,9 @@
 				}
 			} else {
 				// The label shows the window that refreshTime computed for this request.
-				timeTv.setText(DateUtil.datetimeToString(start.getTime()) + " 至 "
-						+ DateUtil.datetimeToString(end.getTime()));
+				periodText = DateUtil.datetimeToString(start.getTime()) + " 至 "
+						+ DateUtil.datetimeToString(end.getTime());
+				showTimeLabel();
 				timeTv.setVisibility(View.VISIBLE);
 				areaInfoList = response.getStatisticsFaultTypeByAreaSrvInfo();
 
@@ -494,12 +543,9 @@
 					}
 				}else{
 					// 绘制饼图
-					String resutl = FusionChartsUtil.getPieChartHtml(parseStatisticsDatas());
-					log.i(resutl);
-					// Loads the chart HTML with a blank base URL. By this point
-					// parseStatisticsDatas has appended the totals row, so the adapter set or
-					// notified next draws it last.
-					chartWv.loadDataWithBaseURL("about:blank", resutl, "text/html", "utf-8", null);
+					// New rows always bring back the chart for all regions. parseStatisticsDatas
+					// also appends the totals row, so the adapter set or notified next draws it last.
+					showPieChart(parseStatisticsDatas(), null);
 
 					// 更新列表控件
 					if (adapter == null) {
